The side drawer content always takes its expanded and editing flags from the state holders, and a section pick always goes to the built-in callback. A host that wants the drawer permanently expanded, or shown without its editing part, has to overwrite the state the user left behind, and it cannot act on section picks itself.

Let a host fix either flag on or off for display, independently of the other and without changing the stored value, and optionally receive section picks in place of the built-in handling. Hosts that ask for none of this must get exactly today's drawer.

The drawer content has one job: turn a set of state holders into the arguments of MainScreenKt.SideDrawer. Two of those arguments, expanded and editing, are plain booleans read straight from expandedState and editingState on every call. A third, onSection, is always the SectionEntryHolder built from the session and editingState. Nothing between the holders and the call lets a host say that it wants something else.

That matters as soon as the drawer is used in a second setting. A wide layout may want the expanded part always shown, and a preview may want the editing part never shown. Today the only lever is the holder itself. Writing true into expandedState gives the right picture, but it destroys the value the user left there, and any callback that shares the holder can change it again.

The cause is that one value serves as both the stored choice and the displayed choice. I separate the two at the point where the plain values are computed. The callbacks keep receiving the holders, and only the booleans handed to SideDrawer go through an extra decision. That is the narrowest place where a display rule can live without altering how state is stored.

For the rule itself I use three outcomes per flag: follow the holder, always true, always false. A nullable Boolean could carry the same information, but a null meaning "follow" is easy to misread at a call site, and unboxing one by accident throws. A small enum called FlagMode names each case, and its resolve method is the only code that has to know what they mean.

The section handler belongs to the same feature. The built-in callback captures editingState, so when editing is fixed to false, whatever it does to that holder probably has no visible effect. A host that hides the editing part therefore needs somewhere else for a section pick to go. I make the handler optional and independent, because a host may equally want to take over section picks while the flags still follow their holders.

I gather the three choices in one immutable value, Presentation, with a DEFAULT and one method per choice that returns a changed copy. The constructor already takes thirteen arguments, eleven of them holders of the same type, and adding three more loose parameters would make a call still harder to check by eye. With one object, a host names only what it changes, as in DEFAULT.withEditing(FlagMode.ALWAYS_FALSE).

Compatibility comes from keeping the thirteen-argument constructor and having it delegate with DEFAULT. MainScreenKt constructs this class with its app state, a selection callback, the selected tab holder and the drawer panel holder leading the list, and that call has to keep compiling and behaving the same. Under DEFAULT both flags resolve to the same cast of getValue() as now, and the section argument is the object from the slot.

Take expandedState holding false and editingState holding true. The present lines pass expanded as false and editing as true, and no other result is possible. The new lines give the same pair under DEFAULT. With expanded set to ALWAYS_TRUE and editing set to ALWAYS_FALSE, SideDrawer receives true and false, while the holders still contain false and true. If the host goes back to DEFAULT, the next call passes the stored pair again.

A fixed flag does not read its holder at all, and I do that on purpose. The value would be thrown away, and reading state during composition probably subscribes the content to it, so a discarded read could cause needless recomposition. Skipping the read is safe for slot order, since getValue() is called on the holder and not on the composer. The comment above the reads says that all four values are read on every call, so it has to change along with them.

The section slot needs more care. It would be tempting to skip building the SectionEntryHolder when a host handler exists, but then the number of slot reads in that group would depend on the presentation, and the composer appears to rely on a steady order. So the built-in callback keeps its slot, and the choice is made only afterwards, when onSection is assigned. The cost is one small object that may go unused. In return, removing the handler later finds the built-in callback where it was.

I also consider the two integers at the end of the SideDrawer call, which probably describe which arguments can change between calls. The arguments I touch are the two flags, which already vary with their holders, and the section callback, which the class comment says is rebuilt when the session changes. All three can differ from call to call today, so I see no reason to alter the constants. This is also why I do not offer replacements for the toggle callbacks: those probably count as fixed once built, and swapping them would need a closer look at those numbers.

That leaves one behaviour for a host to know about. The toggle callbacks are still passed to the drawer and probably still write their holders while a flag is fixed. A tap on a pinned part then shows nothing at once but may change what appears when the flag follows its holder again. The presentation itself never writes a holder, which is the promise I want to keep, and the comment on the new type states this limit plainly.

On null input, a null section handler is meaningful and selects the built-in callback, so withSectionHandler(null) undoes an earlier choice. A null mode or a null presentation has no meaning, and I check both at construction with F3.k_2.e, the call this class already uses on its scope argument. A mistake should then surface where the object is made and not later, during drawing.

A test should resolve each of the three modes against holders containing true and false, which gives six cases, and confirm that the two fixed modes never call getValue(). It should check that each copying method changes only its own choice and leaves DEFAULT as it was. At the drawer level, the thirteen-argument constructor should yield the stored flags and the built-in section callback, and a supplied handler should reach SideDrawer as the same object. Switching a handler on and then off between calls is worth covering as well, since it exercises the slot order.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content shown inside an AnimatedVisibility. It reads the current index, expanded
- * flag, editing flag and text from their holders, builds the side drawer's callbacks and passes
- * everything to MainScreenKt.SideDrawer. Each callback is created only when the slot read from the
+ * Supplies the content shown inside an AnimatedVisibility. It reads the current index and text from
+ * their holders, resolves the expanded and editing flags through the Presentation, builds the side
+ * drawer's callbacks and passes everything to MainScreenKt.SideDrawer. The Presentation may also put
+ * a host's own handler in place of the section callback, and its default changes nothing.
+ * Each callback is created only when the slot read from the
  * composer equals O.l_2.a. The text and section callbacks are also rebuilt when composer.g or
  * composer.i reports a change in onAction or the session; otherwise the stored object is used as
  * is. Several callbacks share statusState, targetState and pendingState, so a write made through
@@ -25,8 +27,17 @@
     public final O.a0_2 targetState;
     public final O.a0_2 firstOptionState;
     public final O.a0_2 secondOptionState;
-
+    // How the host wants the drawer shown. It never writes to the holders above.
+    public final Presentation presentation;
+
+    // Shows the drawer exactly as its holders describe it.
     public AnimatedVisibilityContent(AppState session, E3.c_2 onAction, O.a0_2 indexState, O.a0_2 expandedState, O.a0_2 editingState, O.a0_2 textState, O.a0_2 statusState, O.a0_2 firstTabState, O.a0_2 secondTabState, O.a0_2 pendingState, O.a0_2 targetState, O.a0_2 firstOptionState, O.a0_2 secondOptionState) {
+        this(session, onAction, indexState, expandedState, editingState, textState, statusState, firstTabState, secondTabState, pendingState, targetState, firstOptionState, secondOptionState, Presentation.DEFAULT);
+    }
+
+    // Shows the drawer as the holders describe it, except where the presentation says otherwise.
+    public AnimatedVisibilityContent(AppState session, E3.c_2 onAction, O.a0_2 indexState, O.a0_2 expandedState, O.a0_2 editingState, O.a0_2 textState, O.a0_2 statusState, O.a0_2 firstTabState, O.a0_2 secondTabState, O.a0_2 pendingState, O.a0_2 targetState, O.a0_2 firstOptionState, O.a0_2 secondOptionState, Presentation presentation) {
+        F3.k_2.e(presentation, "presentation");
         this.session = session;
         this.onAction = onAction;
         this.indexState = indexState;
@@ -40,6 +51,7 @@
         this.targetState = targetState;
         this.firstOptionState = firstOptionState;
         this.secondOptionState = secondOptionState;
+        this.presentation = presentation;
     }
 
     @Override // E3.f_2
@@ -49,13 +61,15 @@
         ((Number) obj3).intValue();
         F3.k_2.e(visibilityScope, "$this$AnimatedVisibility");
         O.a0_2 indexState = this.indexState;
-        // These four values are read on every call and passed as plain values, while the callbacks
-        // receive the holders themselves.
+        Presentation presentation = this.presentation;
+        // These four values are worked out on every call and passed as plain values, while the
+        // callbacks receive the holders themselves. A flag fixed by the presentation is not read
+        // from its holder.
         int index = ((Number) indexState.getValue()).intValue();
         O.a0_2 expandedState = this.expandedState;
-        boolean expanded = (Boolean) expandedState.getValue();
+        boolean expanded = presentation.expandedMode.resolve(expandedState);
         O.a0_2 editingState = this.editingState;
-        boolean editing = (Boolean) editingState.getValue();
+        boolean editing = presentation.editingMode.resolve(editingState);
         String text = (String) this.textState.getValue();
         composer.R(1621193371);
         E3.c_2 onAction = this.onAction;
@@ -135,7 +149,9 @@
             slot8 = new SectionEntryHolder(accountSession, editingState, 20);
             composer.b0(slot8);
         }
-        E3.c_2 onSection = (E3.c_2) slot8;
+        // The built-in callback keeps its slot even when a host handler is passed in its place, so
+        // the slots are read in the same order either way.
+        E3.c_2 onSection = presentation.sectionHandler != null ? presentation.sectionHandler : (E3.c_2) slot8;
         Object slot9 = DataClassHash.nextSlot(1621223267, composer, false);
         if (slot9 == emptySlot) {
             // Three StatePairAction callbacks pair targetState with firstOptionState,
@@ -168,4 +184,60 @@
         MainScreenKt.SideDrawer(accountSession, index, expanded, editing, text, onTextChange, firstTab, onFirstTab, secondTab, onSecondTab, onIndexSelected, onCommit, toggleExpanded, toggleEditing, onSection, onFirstOption, onSecondOption, onTargetToggle, onStatusAction, composer, 817889280, 115019190);
         return s3.m_2.a;
     }
+
+    // Decides where a flag shown by the drawer comes from.
+    public enum FlagMode {
+        // The flag is whatever its holder contains.
+        FOLLOW_HOLDER,
+        // The flag is shown as true, whatever its holder contains.
+        ALWAYS_TRUE,
+        // The flag is shown as false, whatever its holder contains.
+        ALWAYS_FALSE;
+
+        boolean resolve(O.a0_2 holder) {
+            if (this == FOLLOW_HOLDER) {
+                return (Boolean) holder.getValue();
+            }
+            return this == ALWAYS_TRUE;
+        }
+    }
+
+    /*
+     * A host's choices about how the drawer is shown. Instances are immutable: start from DEFAULT
+     * and call the with methods for the parts that should differ.
+     *
+     * Fixing a flag affects only what is shown. The drawer's callbacks still receive the holders,
+     * so a toggle used while a flag is fixed may show its effect once the flag follows its holder
+     * again.
+     */
+    public static final class Presentation {
+        // Both flags follow their holders and sections go to the built-in callback.
+        public static final Presentation DEFAULT = new Presentation(FlagMode.FOLLOW_HOLDER, FlagMode.FOLLOW_HOLDER, null);
+
+        public final FlagMode expandedMode;
+        public final FlagMode editingMode;
+        // Null selects the built-in section callback.
+        public final E3.c_2 sectionHandler;
+
+        private Presentation(FlagMode expandedMode, FlagMode editingMode, E3.c_2 sectionHandler) {
+            F3.k_2.e(expandedMode, "expandedMode");
+            F3.k_2.e(editingMode, "editingMode");
+            this.expandedMode = expandedMode;
+            this.editingMode = editingMode;
+            this.sectionHandler = sectionHandler;
+        }
+
+        public Presentation withExpanded(FlagMode mode) {
+            return new Presentation(mode, this.editingMode, this.sectionHandler);
+        }
+
+        public Presentation withEditing(FlagMode mode) {
+            return new Presentation(this.expandedMode, mode, this.sectionHandler);
+        }
+
+        // The handler replaces the built-in section callback; null brings the built-in one back.
+        public Presentation withSectionHandler(E3.c_2 handler) {
+            return new Presentation(this.expandedMode, this.editingMode, handler);
+        }
+    }
 }
